The group settings screen shows the group's name but gives no idea how many people are in the group. Show the member count beside the name, for example "Book Club (12)", so users can judge its size at a glance. If the count is unknown, show the name alone.

When the group info arrives, the callback converts the first result into `groupInfo` and calls `bindGroupInfoViews()`, which sets `tvGroupName` to `groupInfo?.groupName` and nothing more. The SDK result being converted also carries a `V2TIMGroupInfo` with a `memberCount`, so the number is already on the device when the name is drawn. It is simply never displayed, and no further request is needed.

I read the count from `v2TIMGroupInfoResults[0]` and pass it to `bindGroupInfoViews` as a parameter. `covertTIMGroupDetailInfo` may copy the count into `GroupInfo` as well, but that would have to be checked, whereas the SDK result is at hand. A field on the activity would also work, but it would be one more piece of state to keep in step with `groupInfo`. With a parameter, the name and the count shown together always come from the same load.

Two cases need care. A result for a group that could not be read probably has no usable count, so a missing info object becomes 0, and any count of 0 or less leaves the name on its own rather than showing "(0)". An empty or null name is passed through as it is today, because a bare "(12)" or "null (12)" would look broken. With the name "Book Club" and a count of 12, the present code shows "Book Club" and the new code shows "Book Club (12)". With the same name and a count of 0, both show "Book Club".

A test should pin down those two inputs plus an empty name with a positive count, which must stay empty. It should also check that a second load with a different count replaces the old number instead of adding to it, which holds because the text is always built from `groupInfo?.groupName`. The layout still has to be checked with a very long name, since an ellipsis at the end of the text view could hide the count.

@@ -214,7 +214,10 @@
                     // used because exactly one id was requested.
                     groupInfo = groupInfo ?: GroupInfo()
                     groupInfo = groupInfo?.covertTIMGroupDetailInfo(v2TIMGroupInfoResults[0])
-                    bindGroupInfoViews()
+                    // The count is read from the same result as the name, so the two always belong
+                    // to one load; 0 stands for an unknown count.
+                    val memberCount = v2TIMGroupInfoResults[0].groupInfo?.memberCount ?: 0
+                    bindGroupInfoViews(memberCount)
                 }
             }
 
@@ -296,9 +299,18 @@
 
     /**
      * 更新群聊信息到页面展示
-     */
-    private fun bindGroupInfoViews() {
-        binding.tvGroupName.text = groupInfo?.groupName
+     *
+     * @param memberCount 群成员数量，未知时为0
+     */
+    private fun bindGroupInfoViews(memberCount: Int) {
+        // The member count follows the name, for example "Book Club (12)"; without a name or a
+        // known count the name is shown as it is.
+        val groupName = groupInfo?.groupName
+        binding.tvGroupName.text = if (groupName.isNullOrEmpty() || memberCount <= 0) {
+            groupName
+        } else {
+            "$groupName ($memberCount)"
+        }
         // A null or empty notice shows the "not set" placeholder instead of the content text.
         if (groupInfo?.notice?.isNotEmpty() == true) {
             binding.tvAnnouncementNoSet.visibility = View.GONE
